If the logger never delivers the block for a fast log (for example, it was unplugged or its polling thread died), the refresh recording waits for it forever. It keeps showing the last block and polls an empty stream every 15 ms until someone halts it. The run should give up after a reasonable wait and end cleanly, so listeners learn that the recording has stopped.

Each pass of the outer loop starts one fast log with logger.log and then sits in an inner loop. That loop asks the stream for nextFastDataPointArray and treats every StreamEmptyException as "not arrived yet", sleeping 15 ms and retrying. The only ways out are a block arriving or stopflag being set by halt(). Nothing bounds the wait. If the block never comes, the thread spins indefinitely and the display freezes on the previous block. The code after the loops never runs, so logger.stopLog, setIsRefreshCompleting(false) and fireChangeEvent never happen. That leaves the UI believing a refresh is still live.

I want a deadline for each block, worked out when the log starts. A block is recSpecPoints samples at intervalAsMicros each, so its own duration in milliseconds is their product over 1000. I do the product in long so a large point count cannot overflow. On top of that I add a margin of several of the logger thread's 600 ms polls, because the existing comment says that is how often it checks for the block. A single late poll then does not end a healthy run. I clamp the block duration at zero so an odd interval value cannot shorten the margin. I keep this in a small private helper and a constant. That way the wait rule is written once and the inner loop stays readable.

When the deadline passes, I print a message in the same style as the existing exception messages. I then set stopflag and break. Setting stopflag, rather than only breaking, matters. A bare break would drop back into the outer loop and start another log on a logger that has just failed to answer, over and over. With stopflag set, the outer loop ends and logger.stopLog finalises the stream and ends the waiting logger thread, as its comment describes. The existing tail then clears the refresh flag and fires the change event, so the run ends exactly as a halt would. I considered restarting the log on timeout instead. But a logger that misses one block is likely to miss the next, and silently retrying would hide the fault. I also update the comment on the empty-stream catch, since an empty stream no longer always means "not yet".

Edge cases: the deadline is checked only when the stream is empty, so a block that arrives late but before the check is still shown. A halt during the wait still wins at the next stopflag check, so the halt() Javadoc's 15 ms bound remains true. The deadline is per block, so a long healthy run never times out.

As an example, take intervalAsMicros 10 and recSpecPoints 1000. The block lasts 10 ms and the wait limit is 10 + 3000 = 3010 ms. Today a logger that stops answering leaves the thread looping forever. With the change, about 3010 ms after log() the run prints the timeout, stops the log and fires its change event. A test should drive a stream that stays empty and assert that run() returns with the refresh flag cleared. A second test should check that a block arriving within the limit is still added.

@@ -23,6 +23,21 @@
 		super(logger, recording, isOversampling);
 	}
 
+	/**
+	 * How long past a block's own duration to wait for it before giving up on the logger. The
+	 * logger thread polls for the block every 600 ms, so this allows several missed polls.
+	 */
+	private static final long BLOCK_WAIT_MARGIN_MILLIS = 5 * 600;
+
+	/**
+	 * The longest time to wait for one block: its recSpecPoints samples at intervalAsMicros each,
+	 * plus the margin.
+	 */
+	private long blockWaitMillis() {
+		long blockMillis = (long) intervalAsMicros * recSpecPoints / 1000;
+		return Math.max(blockMillis, 0) + BLOCK_WAIT_MARGIN_MILLIS;
+	}
+
 	public void run() {
 		System.out.println("In NonPerpetualFastRecordRun thread.run()  on " + Thread.currentThread().getId() + " is onSwingThread " + SwingUtilities.isEventDispatchThread());
 		try {
@@ -34,6 +49,8 @@
 			while (!stopflag) {
 				// Each call to log() takes one block, on a new stream.
 				ls = logger.log(intervalAsMicros, recSpecPoints, isOverSampling, numChans, channelsPattern, trackArray, isTriggered);
+				long waitMillis = blockWaitMillis();
+				long deadline = System.currentTimeMillis() + waitMillis;
 				while (!stopflag) {
 					try {
 						// The block arrives as a single data point array, which replaces the
@@ -42,7 +59,13 @@
 						break;
 					} catch (StreamEmptyException h) {
 						// The logger thread polls for the block every 600 ms, so an empty stream
-						// only means it has not come yet.
+						// means it has not come yet, unless the deadline has passed, when the
+						// logger is taken to have failed and the run ends.
+						if (System.currentTimeMillis() > deadline) {
+							System.out.println("No block from logger within " + waitMillis + " ms in NonPerpetualFastRecordRun, ending run");
+							stopflag = true;
+							break;
+						}
 						try{Thread.sleep(15);}catch(InterruptedException e){}
 					}
 				}
